The social sign-up paths can leave the screen stuck or send wrong data when a provider or the server returns something incomplete. A failed Facebook profile request can crash the screen. A Facebook or Google profile without an email still triggers the user check, possibly with a mobile number left from the form sent as an email. A null account, an empty response, or a "success" without a user leaves the non-cancelable loader open with no message. Every such failure should close the loader, clear the social state and tell the user to retry.

The Facebook path shows the non-cancelable loader in onSuccess and then fires an asynchronous Graph request. Its onCompleted callback hands the returned JSONObject straight to saveFacebookData and then calls checkUserStatus without checking anything. When the Graph request fails, the object it delivers is probably null and the GraphResponse carries an error. saveFacebookData then calls object.getString("id") on null. That throws a NullPointerException, which the method's catch for JSONException does not cover, so the screen goes down. Before it even reaches that line, mIsEmail and isSocialLoginUsed have already been set to true.

Even when the object is present, saveFacebookData is loose about the one field the rest of the flow really needs. It sets both social flags first and only copies the email into infoEmailOrMobile when the "email" key exists. A Facebook account without a shared email therefore passes through with infoEmailOrMobile still holding whatever it held before. If the user earlier typed a mobile number and pressed Next, that number is still there. checkUserStatus then sends it with type "email", because mIsEmail is true, and an unregistered result would go on to a social sign-up with a phone number in the email field. When "id" is missing, the JSONException is caught and only logged. The flags stay true, and checkUserStatus still runs because saveFacebookData gives the caller no sign that anything went wrong.

The Google path in onActivityResult has the same shape. If the account is non-null, the flags are set before the email is looked at. An empty email leaves infoEmailOrMobile unchanged, and the comment next to checkUserStatus even says so. If getResult returns a null account without throwing, nothing runs at all. The loader that googleSignIn opened stays up, and since the dialog is non-cancelable the user cannot get out.

onResponseListener has two more silent exits. Both branches require object != null, so a null answer for CHECK_USER or SIGN_IN_OR_SIGN_UP falls through both ifs and leaves the loader open. In the sign-up branch, a model with success true but a null user skips the whole save-and-launch block. The loader is again never dismissed, since only launchHomeActivityWithMyNewsSelected receives it. The failure branch shows model.getMessage() as it is, so an empty server message produces an empty toast.

I want one consistent way to end a social attempt that cannot continue. I'll add a small private method that clears mIsEmail and isSocialLoginUsed, dismisses the loader, disconnects the social sessions through Utils.disconnectSocialConnections and shows the existing please_retry text. That disconnect call already appears in the already-registered branch for the same reason: the provider session opened for this attempt should not linger when the attempt is abandoned. Routing the Facebook profile failure, the missing Facebook email and the null or emailless Google account through this one method means each path closes the loader and leaves the same clean state for the next try.

saveFacebookData will return a boolean instead of void. It is private, so nothing outside depends on its signature. It returns true only when the reply has an id and a non-empty email. The flags and infoEmailOrMobile are set only after the email has been checked. I read the email with optString and test it with TextUtils.isEmpty rather than relying on has, so that an empty string counts as missing too. The catch block returns false, and the method returns true after the try. The remaining profile fields are still copied exactly as today when the email is present. I considered setting the flags inside saveFacebookData's catch block to false, but the abort method already resets them. Keeping the reset in one place avoids duplicating it, and it also covers the unlikely case of a later getString throwing after the flags are set.

In onCompleted I check for a null object or a non-null response.getError() before calling saveFacebookData. I log it with CustomLogUtility.logW in the form the Google catch block already uses, then call the abort method and return. If saveFacebookData returns false, the same abort follows. Only a successful parse goes on to save the access token, set mSignUpSource to "fb" and call checkUserStatus. The comment in onSuccess that says the loader is closed later by checkUserStatus or the listeners needs to mention this new exit as well.

For Google, I'll widen the existing condition to require both a non-null account and a non-empty email. The flags and the email assignment then happen unconditionally inside that block. An else branch on the same if calls the abort method. The ApiException catch stays as it is: it already dismisses the loader and shows the retry toast. The comment near checkUserStatus that talks about an account with no email keeping the earlier value becomes false and has to be rewritten.

For onResponseListener, I'll put a guard at the top, before the try. When the request code is CHECK_USER or SIGN_IN_OR_SIGN_UP and the object is null, it clears isSocialLoginUsed, dismisses the loader, shows please_retry and returns. I don't call the social abort method here, because a null check-user answer can also come on the form path, where there is no social session to disconnect. That branch mirrors what onErrorListener already does for these two codes, so a null answer and a transport error look the same to the user. Codes other than these two are untouched.

In the sign-up branch, the `if (user != null)` gets an else that does the same reset, dismiss and retry toast. The failure branch takes model.getMessage() into a local. It shows that message when it is non-empty and falls back to please_retry otherwise. A non-empty server message is still shown exactly as today. I'm assuming getMessage returns a String, which its current use as a showToast argument next to getString strongly suggests. This needs checking against the model class.

Two examples. Suppose a user types 9876543210, taps Next, gets the already-registered toast, and then tries Facebook with an account that shares no email. The Graph reply is {"id":"1","first_name":"A"}. Today the flags become true, profile_name is saved as "A", infoEmailOrMobile stays "9876543210", and the check-user request goes out with type "email" and value "9876543210". With the change, saveFacebookData returns false without touching the flags or infoEmailOrMobile. The abort method dismisses the loader, disconnects the Facebook session and shows the retry text, and no request is sent. In the second example, the sign-up endpoint answers success true with no user. Today the non-cancelable "please wait" dialog stays on screen indefinitely. With the change it is dismissed and the retry toast appears.

Some edge cases still need thought. If onCompleted reports an error but also delivers an object, I treat it as a failure, because the object then probably holds no usable profile. If the Google account has an email but no display name or id token, the flow proceeds as today; only the email is mandatory, because it is the value both requests are keyed on. Stale profile_name, selected_gender or selected_dob values in shared preferences are a separate concern and stay as they are.

A test should pin down the following. A null object in the Graph callback leaves the activity alive, the loader dismissed and both flags false. A Facebook reply without an email never reaches checkUserStatus and keeps a previously typed number out of the check-user request. A null Google account and an emailless one both dismiss the loader. A null object for either request code dismisses it. A success with a null user dismisses it with the retry text. A failure with an empty message shows please_retry, while a failure with a real message shows that message. The happy paths on both social providers and on the form must send exactly the same requests as now.

Nothing callers rely on changes. onResponseListener and onErrorListener keep their signatures. The request payloads, preference keys and request codes are untouched. The only visible differences are that these failure cases now end with a dismissed loader and a retry message instead of a crash, a stuck dialog or a request built from the wrong value.

@@ -144,7 +144,8 @@
             public void onSuccess(final LoginResult loginResult) {
                 CustomLogUtility.logD(TAG, "facebook:onSuccess" + loginResult);
                 // The loader stays up across the asynchronous Graph request. It is closed later by
-                // checkUserStatus or by the response and error listeners.
+                // checkUserStatus or by the response and error listeners, or by abortSocialLogin
+                // when the profile request fails or returns no usable email.
                 dialog.setMessage(getString(R.string.processing_data));
                 dialog.show();
                 // Asks for the user's own profile with the login's access token. onCompleted runs
@@ -153,7 +154,20 @@
 
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        saveFacebookData(object);
+                        // A failed Graph request delivers a null object and an error on the
+                        // response. Either one ends the attempt here instead of letting
+                        // saveFacebookData fail on a missing profile.
+                        if (object == null || (response != null && response.getError() != null)) {
+                            CustomLogUtility.logW(TAG, "facebook: profile request failed "
+                                    + (response != null ? response.getError() : null));
+                            abortSocialLogin();
+                            return;
+                        }
+                        // Without an id and an email there is nothing to check or sign up with.
+                        if (!saveFacebookData(object)) {
+                            abortSocialLogin();
+                            return;
+                        }
                         //save facebook access token
                         mSharedPreferenceManager.saveString("social_token", loginResult.getAccessToken().getToken());
 
@@ -199,23 +213,28 @@
     }
 
     /**
-     * Sets both social flags first. It then copies whatever profile fields came back into shared
-     * preferences, where generateJsonPayload later picks them up.
-     */
-    private void saveFacebookData(JSONObject object) {
+     * Copies whatever profile fields came back into shared preferences, where generateJsonPayload
+     * later picks them up. Returns true only when the reply has an id and a non-empty email; the
+     * social flags and infoEmailOrMobile are set only after the email has been found, so an
+     * earlier form value is never sent as an email.
+     */
+    private boolean saveFacebookData(JSONObject object) {
         try {
+            Bundle bFacebookData = new Bundle();
+            // getString throws JSONException when "id" is absent. Control then jumps to the catch
+            // block, so none of the later fields are saved and false is returned.
+            bFacebookData.putString("idFacebook", object.getString("id"));
+
+            String email = object.optString("email");
+            if (TextUtils.isEmpty(email)) {
+                // Both the check-user and the sign-up request are keyed on the email.
+                CustomLogUtility.logW(TAG, "facebook: profile reply has no email");
+                return false;
+            }
             mIsEmail = true;
             isSocialLoginUsed = true;
-            Bundle bFacebookData = new Bundle();
-            // getString throws JSONException when "id" is absent. Control then jumps to the catch
-            // block, so none of the later fields are saved, although both flags above are already
-            // true.
-            bFacebookData.putString("idFacebook", object.getString("id"));
-
-            if (object.has("email")) {
-                infoEmailOrMobile = object.getString("email");
-                mSharedPreferenceManager.saveString("user_email", infoEmailOrMobile);
-            }
+            infoEmailOrMobile = email;
+            mSharedPreferenceManager.saveString("user_email", infoEmailOrMobile);
 
             // If only one of the two name keys is present, the other reads as empty.
             if (object.has("first_name") || object.has("last_name")) {
@@ -242,7 +261,21 @@
 
         } catch (JSONException e) {
             Log.d(TAG, "Error parsing JSON");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a social attempt that cannot go on: clears both social flags, closes the loader,
+     * disconnects the social sessions opened for this attempt and asks the user to retry.
+     */
+    private void abortSocialLogin() {
+        mIsEmail = false;
+        isSocialLoginUsed = false;
+        dialog.dismiss();
+        Utils.disconnectSocialConnections(SignUpFormActivity.this);
+        showToast(SignUpFormActivity.this, getString(R.string.please_retry));
     }
 
     private void initViews() {
@@ -428,6 +461,15 @@
      */
     @Override
     public void onResponseListener(int requestCode, Object object) {
+        // An empty answer for either request would otherwise skip both branches below and leave
+        // the non-cancelable loader open, so it is handled like a network error.
+        if ((requestCode == RequestCode.CHECK_USER || requestCode == RequestCode.SIGN_IN_OR_SIGN_UP)
+                && object == null) {
+            isSocialLoginUsed = false;
+            dialog.dismiss();
+            showToast(this, getString(R.string.please_retry));
+            return;
+        }
         try {
             if (requestCode == RequestCode.CHECK_USER && object != null) {
                 // A response of another type throws ClassCastException. It is caught at the
@@ -501,12 +543,20 @@
                         // The open loader is passed along with the user id and district rather
                         // than being dismissed here.
                         launchHomeActivityWithMyNewsSelected(model.getUid(), model.getDistrict(), dialog);
+                    } else {
+                        // Success without a user cannot be logged in, so it is treated as a
+                        // failure rather than leaving the loader open.
+                        isSocialLoginUsed = false;
+                        dialog.dismiss();
+                        showToast(this, getString(R.string.please_retry));
                     }
                 } else {
                     //show server message
                     isSocialLoginUsed = false;
-                    // On a reported failure the server's own message is shown to the user.
-                    showToast(this, model.getMessage());
+                    // On a reported failure the server's own message is shown to the user, or
+                    // the generic retry text when the server sent none.
+                    String message = model.getMessage();
+                    showToast(this, !TextUtils.isEmpty(message) ? message : getString(R.string.please_retry));
                     dialog.dismiss();
                 }
             }
@@ -691,15 +741,14 @@
                 // Throws ApiException when sign-in failed or was cancelled, which goes to the
                 // catch block below.
                 GoogleSignInAccount googleSignedInAccount = task.getResult(ApiException.class);
-                if (googleSignedInAccount != null) {
+                // An account is usable only with an email, which both requests are keyed on.
+                if (googleSignedInAccount != null && !TextUtils.isEmpty(googleSignedInAccount.getEmail())) {
                     // Same flag setup as saveFacebookData, so onResponseListener signs an
                     // unregistered Google user up directly.
                     mIsEmail = true;
                     isSocialLoginUsed = true;
-                    if (!TextUtils.isEmpty(googleSignedInAccount.getEmail())) {
-                        infoEmailOrMobile = googleSignedInAccount.getEmail();
-                        mSharedPreferenceManager.saveString("user_email", infoEmailOrMobile);
-                    }
+                    infoEmailOrMobile = googleSignedInAccount.getEmail();
+                    mSharedPreferenceManager.saveString("user_email", infoEmailOrMobile);
 
                     if (!TextUtils.isEmpty(googleSignedInAccount.getDisplayName())) {
                         //save signed in name for google sign in
@@ -715,9 +764,13 @@
 
                     mSignUpSource = "google";
 
-                    // Runs with the email from the account. If the account has no email,
-                    // infoEmailOrMobile keeps its earlier value.
+                    // Runs with the email from the account, which the condition above guarantees.
                     checkUserStatus();
+                } else {
+                    // A null account or one without an email closes the loader opened by
+                    // googleSignIn instead of leaving it up with nothing running.
+                    CustomLogUtility.logW(TAG, "Google sign in returned no account email");
+                    abortSocialLogin();
                 }
 
             } catch (ApiException e) {
